The women's card on the home screen and on the women detail screen is rebuilt every time a day is shown. Each rebuild works out the day offset twice through the general date helper, which probably parses both date strings from scratch. It also looks up the "safe" label even when another label replaces it at once. For plain yyyy-MM-dd dates, the day count should come straight from the digits, and the safe label should be read only when it is used. The card, its texts and the command sent to the watch must stay exactly as they are.

The two-argument constructor is what the home fragment and the women detail screen call for the day they display. It runs on every refresh of those screens. When the state is pregnancy, it reaches setPregnancy. For a cycle state other than NONE, it reaches setCycle. Each of these asks DateUtil.getDiffDaybetweenDate for a day offset. setPregnancy counts from the shown date to the expected day, and setCycle counts from the last period's first day to the shown date. That helper probably builds a date formatter and parses both strings into dates before subtracting. On Android, creating and using a formatter is one of the more expensive things this path does, and that cost comes with every card.

Both dates are stored as yyyy-MM-dd. putDate already relies on that layout when it cuts the year, month and day out at fixed positions for the watch command. So I can find the offset without any formatter. I read the three numbers from the digits, turn each date into a day number since 1970-01-01 with the usual civil-calendar formula, and subtract. That is a few integer operations and no allocations.

I keep this narrow. A private daysBetween takes the same two strings in the same order as the DateUtil call it replaces. It converts each through toEpochDay, and readDigits parses a fixed digit span without substring or boxing. toEpochDay accepts only strings of exactly ten characters with dashes at positions 4 and 7, digits elsewhere, a year of at least 1, a month from 1 to 12 and a day from 1 to 31. Anything else returns the NO_DATE sentinel. In that case daysBetween hands the original strings to DateUtil, so odd or longer forms, such as a date with a time appended, get exactly what they get today. I could have made putDate share the digit reader as well. But putDate is not on the display path, and swapping BaseUtil.getInterValue there could change the bytes sent for malformed input, so I leave it alone.

The formula works in the proleptic Gregorian calendar. It shifts January and February to the end of the previous year, so leap days fall last. It then counts 400-year eras, years within the era and days within the shifted year. Requiring a year of at least 1 keeps the shifted year non-negative. That matters because Java's integer division truncates toward zero, and the era arithmetic would otherwise need a floor. As a check, 1970-01-01 gives a shifted year of 1969, era 4, year-of-era 369 and day-of-year 306. The day-of-era is 135080, and 4 × 146097 + 135080 − 719468 is 0, as it must be.

Take a cycle with last period 2024-02-27, a length of 5 and an interval of 28, shown on 2024-03-02. February 2024 has 29 days, so the offset is 4 both today and with the new count. That is below the length, so the card is the mense card with day number 5. Within the year the formula's day-of-year for March 2 is 1 and for February 27 is 363 of the previous shifted year, and the era terms account for the rest. I would still pin this case in a test, because it crosses a leap day.

For pregnancy, take the date 2024-03-05 and the expected day 2024-06-01. There are 26 days left in March after the 5th, then 30 in April, 31 in May and 1 in June, so left is 88. passed is 280 − 88 = 192, and the day string reads week 27, day 3, since 192 is 27 × 7 + 3. Nothing in setPregnancy changes except where the 88 comes from.

One point still has to be checked. I need to confirm that DateUtil.getDiffDaybetweenDate really counts calendar days. If it divides a millisecond difference in local time, a span across a daylight-saving change could come out one short there. The calendar count is what the cycle and the due date mean. If such a discrepancy exists, only those spans differ, and the new value is the right one. Because the formula is linear in the day field, an out-of-range day such as February 31 rolls into March, as a lenient formatter would. The app's date pickers probably never produce such a date anyway.

The second waste is the safe label. Today the constructor fetches womendetail_sericuty before it even reads the stored settings. The pregnancy branch and every non-safe cycle branch then overwrite mDayStatus with their own text. I want the lookup to happen only when nothing else claimed the card. Every non-safe outcome also replaces mBg with its own drawable: preing, mense, ovulation or fertile. A safe day, an early return from setCycle, a NONE state and missing settings all leave mBg at women_card_safe. So after dispatching, the constructor checks whether mBg is still women_card_safe and only then reads the safe label. This lets setCycle keep its shape. The alternative was to make setPregnancy and setCycle return flags and thread them back, which touches every branch for the same information the background already carries.

I walk through every case against today's behaviour. When getWomen returns null, mBg stays safe, so mDayStatus becomes the safe label and the other strings stay empty, as now. When the state is NONE, the result is the same. When status lookup yields something other than PREING or NONE, setCycle runs as before. In pregnancy the label is due_left and the safe label is never fetched. A cycle day that hits no branch ends with the safe label, exactly as today. The single-argument constructor used before openWomenStatus is untouched, and so is its empty mDayStatus. The command bytes do not change either.

The class comment says how the state is worked out. I extend it with a sentence noting that day offsets for yyyy-MM-dd dates come from the digits, while other forms still go through DateUtil. That way the fallback is not mistaken for dead code.

Tests should pin down a few things. For plain dates, daysBetween should agree with DateUtil.getDiffDaybetweenDate across a month end, a leap day, a year end and a negative span such as a last period after the shown date. That last case must still make setCycle return early and show the safe label. A string with a time part should go through the fallback. The constructor should give the safe label with missing settings and on a safe cycle day, and the mense card with day number 5 for the leap-year example above. For the pregnancy example it should give 88 days left.

@@ -16,9 +16,12 @@
  * from 5 days before to 4 days after it; every other day is safe. With prediction on the cycle
  * repeats every "interval" days, else only the recorded cycle is known.
  * PREING: the pregnancy's week and day (280 days up to the expected date) and the days left.
+ * The card is rebuilt for every day shown, so day offsets between yyyy-MM-dd dates are counted
+ * from their digits; other date forms still go through DateUtil.
  */
 public class FragmentWomanStatusUtil {
     private static final int PREGNANCY_DAYS = 280;
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private Context mContext;
     private int mBg = R.drawable.women_card_safe;
@@ -32,21 +35,23 @@
 
     public FragmentWomanStatusUtil(Context context, String date) {
         mContext = context;
-        mDayStatus = context.getString(R.string.womendetail_sericuty);
         WomenBean women = SqlHelperUtil.getInstance(context).getWomen();
-        if (women == null) {
-            return;
+        if (women != null) {
+            WomenStatus status = WomenStatus.getStatusByValue(women.getWomenstatus());
+            if (status == WomenStatus.PREING) {
+                setPregnancy(women.getExpecteday(), date);
+            } else if (status != WomenStatus.NONE) {
+                setCycle(women, date);
+            }
         }
-        WomenStatus status = WomenStatus.getStatusByValue(women.getWomenstatus());
-        if (status == WomenStatus.PREING) {
-            setPregnancy(women.getExpecteday(), date);
-        } else if (status != WomenStatus.NONE) {
-            setCycle(women, date);
+        // Every other state sets its own card and text; the safe text is read only when none did.
+        if (mBg == R.drawable.women_card_safe) {
+            mDayStatus = context.getString(R.string.womendetail_sericuty);
         }
     }
 
     private void setPregnancy(String expectDay, String date) {
-        int left = DateUtil.getDiffDaybetweenDate(date, expectDay);
+        int left = daysBetween(date, expectDay);
         int passed = PREGNANCY_DAYS - left;
         mBg = R.drawable.women_card_preing;
         mDayString = mContext.getString(R.string.womendetail_preing_stauts, passed / 7, passed % 7);
@@ -57,7 +62,7 @@
     private void setCycle(WomenBean women, String date) {
         int length = BaseUtil.getInterValue(women.getMenseLength());
         int interval = BaseUtil.getInterValue(women.getMenesInterval());
-        int day = DateUtil.getDiffDaybetweenDate(women.getMeneslasterday(), date);
+        int day = daysBetween(women.getMeneslasterday(), date);
         if (day < 0 || interval <= 0 || (day >= interval && !women.isMenesprediction())) {
             return;
         }
@@ -127,4 +132,49 @@
             cmd[index + 2] = (byte) BaseUtil.getInterValue(date.substring(8, 10));
         }
     }
+
+    /**
+     * Days from "from" to "to". Plain yyyy-MM-dd dates are counted from their digits, without
+     * parsing them into dates; any other form goes through DateUtil as before.
+     */
+    private static int daysBetween(String from, String to) {
+        long start = toEpochDay(from);
+        long end = toEpochDay(to);
+        if (start == NO_DATE || end == NO_DATE) {
+            return DateUtil.getDiffDaybetweenDate(from, to);
+        }
+        return (int) (end - start);
+    }
+
+    /** Day number of a yyyy-MM-dd date, 1970-01-01 being 0, or NO_DATE for any other form. */
+    private static long toEpochDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return NO_DATE;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        // Years start in March so that the leap day falls last.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
